The DeviceManager interface is harder to read than it needs to be. Declarations spell out modifiers that an interface already implies. The comments state some results twice in different words, and keep others away from the return description. Several comments use tags the documentation tool does not recognise, so the text behind them is lost or misattributed. Please tidy the interface so that each rule is stated once, in the place a caller looks for it, and the declarations carry no redundant words. The contract must not change: same signatures, constant value, return values and exceptions, and no caller or implementation should need touching.

This type is an interface, so there is no logic in it to simplify. What it has is declarations and the contract written above them, and both repeat themselves. The declarations repeat what the language already says, and the comments repeat what other lines of the same comment say. I treat this as a refactor of the contract's text: the same promises, each made once.

The modifiers come first. USER_SYSTEM_PROPERTIES_FILE_NAME is declared public static final, and every method is declared public. A field in an interface is always public, static and final, and an abstract method in an interface is always public, so none of these words does any work. Without them the constant also fits on one line, where today its value sits alone on a heavily indented second line.

The comments are the more useful half. The one on lookupDeviceId says that -1 is returned when the device is not found, and then says it again under the return tag in slightly different words. It also describes the platform and flag as "not specified" and follows up with a sentence explaining that they can be any. A reader has to compare the sentences to be sure they agree. I want one sentence saying that platform and flag do not matter, and one return description that carries the -1.

The opposite problem shows on getDeviceRegistration and getDeviceWorkDirectory. Both can give null for an ID that is not allocated, but the null is mentioned only in the opening text, while the return description sounds unconditional. Someone who reads just the return line, as people often do in an editor popup, misses it. That matters in this program, because the tray notification code calls getName directly on the result of getDeviceRegistration. I am not changing that caller, but the null belongs in the return description.

Then there are the tags. lookupWorkDirDevice, getDeviceWorkDirectory and releaseDirectory use @returns, which is not a standard javadoc tag; the standard one is @return. The named getDeviceIds documents its parameter with @deviceName, which is no tag at all. allocateDeviceId has "@throws iae IllegalArgumentException", where the tool takes the first word, iae, as the exception type. releaseDeviceId does the same with anfe. Moving a rule into its proper tag is pointless if the tag is not understood, so these corrections belong to the same job.

I considered a shared paragraph at the top of the interface, saying that lookups give -1 and per-ID getters give null, with the methods staying silent. It would remove more text, but it would send the reader away from the method being called, which is the very fault I see in the null cases. Two methods each saying "or -1" in their own return description is not harmful duplication; one method saying it twice is. So the rule I follow is once per method, in the return description.

I also considered naming the -1 with a constant. The interface has no code that would use it, and existing callers, such as the loop in the generic device adapter that looks for a free name, compare with the literal. A new public name that nothing refers to would enlarge the interface in the name of simplifying it. Default methods are out for a similar reason: deriving one lookup from another would push behaviour into a type that only declares it, and implementations probably have their own ways of finding devices.

For a concrete case, take lookupDeviceId("PhoneX") when no device has that name. Under the present text the caller gets -1, and is told so in the description and again in the return tag. Under the new text the caller gets -1 and is told so once. The call compiles to the same thing, since the parameter type, return type and access are unchanged, and a loop comparing with -1 ends exactly as it does today.

For a second case, take getDeviceWorkDirectory(7) where 7 is not allocated. The present text promises null in its second sentence, worded as "is not allocation the returns null", and then gives the result under a tag the tool does not recognise. The new text describes the result as the working directory or null if the device ID is not allocated. If 7 is allocated but its directory does not exist yet, both texts promise that the directory is created. That side effect stays in the opening description, because it is something the method does and not a kind of result.

The two getDeviceIds methods need a little care. The one taking a name promises a zero length array when nothing matches, and that has to survive, because the generic device adapter iterates over the result directly. The one without arguments describes its result as the IDs "satisfying the search", although there is nothing to search for; the phrase looks carried over from its neighbour. I describe it plainly as an array of device IDs and add no promise about the empty case, since the present text makes none there.

On getDeviceRegistrations, the remark that the array length coincides with the number of allocated devices is a statement about the result, so it moves to the return description unchanged in meaning. On allocateDeviceId, the aside "if the request was successfull" tells the reader nothing that the exception description does not say better, so it goes. The two causes of IllegalArgumentException, a clash of name and platform and a prohibited static property value, stay as they are worded.

I leave some text alone on purpose. The comment on updateDeviceRegistration lists several conditions, and the only thing I touch there is the declaration. The comments on the listener methods and on getWorkDirectory are short and do not repeat themselves, so only their declarations change. The releaseDirectory comment keeps all its information, including the remark about the PDA manager, and is only laid out as sentences with a working return tag.

For compatibility, the implied modifiers end up in the compiled interface exactly as the written ones do, so already built callers and implementations link as before. Implementing classes still have to declare their methods public, as they must today. Parameter names and order stay, and the constant keeps the value user.system.properties, which matters because it names a file on disk. Writing int[] in place of int [] is spacing only. The one thing anyone would notice is the generated documentation, which gains return, parameter and exception entries it lacks or mislabels now.

There is no new behaviour for a unit test to pin down. The useful checks are that the modules using this interface compile untouched, and that the documentation tool no longer complains about @returns, @deviceName, iae or anfe. AllocationNotFoundException is named in the present comment without a package, so whether that reference resolves from here still has to be checked. If I wanted a guard, a small reflective test could assert that every method is public and that the constant is public, static and final with its present value; it would pass before and after, which is the point of the change.

@@ -16,52 +16,50 @@
 public interface DeviceManager {
 
      /** Name of the file that stores user system properties. */
-    public static final String USER_SYSTEM_PROPERTIES_FILE_NAME =
-                                              "user.system.properties";
+    String USER_SYSTEM_PROPERTIES_FILE_NAME = "user.system.properties";
         
     /**
      * Closes resources associated with the DeviceManger instace. 
      * After this call the DeviceManager instance is no longer usable.
      */
-    public void closeDeviceManager();
+    void closeDeviceManager();
     
     /** 
-     * Allocates a new device ID for requested device name and platform 
-     * (if the request was successfull). 
+     * Allocates a new device ID for requested device name and platform.
      * 
      * @param rdata RegistrationData structure containing the device name, platform
      * and static properties.
      * @return Unique ID of the allocated device.
-     * @throws iae IllegalArgumentException if there is an device with the same
+     * @throws IllegalArgumentException if there is an device with the same
      * name and platform or prohibited value of a static property.
      */
-    public int allocateDeviceId(RegistrationData rdata);
+    int allocateDeviceId(RegistrationData rdata);
     
     /**
      * Removes deviceId and frees the reserved resources.
      * @param deviceId Device ID to be removed. 
-     * @exception anfe AllocationNotFoundException if the device ID was not
+     * @throws AllocationNotFoundException if the device ID was not
      * allocated previously. 
      */
-    public void releaseDeviceId(int deviceId);
+    void releaseDeviceId(int deviceId);
         
     /**
-     * Returns the array of registrations for all allocated devices. The
-     * length of the array coincides with the number of allocated devices.
+     * Returns registrations for all allocated devices.
      * 
-     * @return Array of device registrations.
+     * @return Array of device registrations. Its length coincides with the
+     * number of allocated devices.
      */
-    public RegistrationData [] getDeviceRegistrations();
+    RegistrationData[] getDeviceRegistrations();
     
     
     /**
-     * Returns registration data for the speicifed device Id. If this device ID 
-     * is not allocation, the return value is null. 
+     * Returns registration data for the specified device Id.
      * 
      * @param deviceId Device Id to get registration for.
-     * @return Retistration data for the requested device.
+     * @return Registration data for the requested device or null if the device
+     * ID is not allocated.
      */
-    public RegistrationData getDeviceRegistration(int deviceId);
+    RegistrationData getDeviceRegistration(int deviceId);
   
     /**
      * Updates registration data for the specified device. That is it stores the
@@ -75,84 +73,81 @@
      * @param deviceId Device ID to be updated.
      * @param rdata New regestration data 
      */
-     public void updateDeviceRegistration(int deviceId, RegistrationData rdata );
+    void updateDeviceRegistration(int deviceId, RegistrationData rdata);
      
      
     /**
-     * Returns the Id of the device with specified name and not specified platform 
-     * and flag value. That is platform and flag can be any. 
-     * If device is not found return -1.
+     * Returns the Id of the device with specified name, whatever its platform
+     * and flag value.
      * 
      * @param deviceName the name of the device requested
+     * @return Device Id of the found device or -1 if the device was not found
+     */
+    int lookupDeviceId(String deviceName);
+    
+    /**
+     * Parses a given directory to find allocated device there.
      * 
-     * @return Device Id of the found device. Return -1
-     * if the device was not found
+     * @return Device Id allocated in the given directory or -1 if there is no
+     * allocated device there
      */
-    public int lookupDeviceId(String deviceName);
-    
-   /** parses a given directory to find allocated 
-     * device there
-     * @returns Device id allocated in the given directory
-     * if there is no allocated device there
-     * returns -1
-     */
-    public int lookupWorkDirDevice ( String dirName );
+    int lookupWorkDirDevice(String dirName);
         
     /**
-     * Returns device Ids of all devices with the specified name. If requested 
-     * device is not found return zero length array.
+     * Returns device Ids of all devices with the specified name.
      * 
-     * @deviceName The name of the devices
-     * @return device ids satisfying the search.
+     * @param deviceName The name of the devices
+     * @return device ids satisfying the search or zero length array if
+     * requested device is not found.
      */
-    public int [] getDeviceIds(String deviceName);
+    int[] getDeviceIds(String deviceName);
         
     /**
      * Returns device Ids of allocated devices.
-     * @return device ids satisfying the search.
+     * @return Array of device ids.
      */
-    public int [] getDeviceIds();
+    int[] getDeviceIds();
     
     /**
-     * Returns the work directory for the device with the specified Id. If this
-     * device ID is not allocation the returns null. If working directory is not
-     * created, it will be created.
+     * Returns the work directory for the device with the specified Id. If the
+     * working directory is not created, it will be created.
      * 
      * @param deviceId Unique device Id. 
-     * @returns Working directory for this device 
-     *
+     * @return Working directory for this device or null if the device ID is not
+     * allocated
      */
-    public File getDeviceWorkDirectory( int deviceId );
+    File getDeviceWorkDirectory(int deviceId);
     
     /** 
      * Add listener for device registration events.
      * @param l Device registration listener
      */
-    public void addDeviceRegistrationListener(DeviceRegistrationListener l);
+    void addDeviceRegistrationListener(DeviceRegistrationListener l);
     
     /**
      * Removes listener for device registration events.
      * @param l Device registration listener
      */
-    public void removeDeviceRegistrationListener(DeviceRegistrationListener l);
+    void removeDeviceRegistrationListener(DeviceRegistrationListener l);
     
-    /** returns release directory, where
-     * the files specific for a given release of devices with the same name are located.
-     * (e.g. System property file for a release). 
-     * For PDA manager usually there is only one device released
-     * @returns Release directory
+    /**
+     * Returns release directory, where the files specific for a given release
+     * of devices with the same name are located (e.g. System property file for
+     * a release). For PDA manager usually there is only one device released.
+     * 
+     * @return Release directory
      */
-    public File releaseDirectory();
+    File releaseDirectory();
 
    /** returns work directory where the devices should be allocated
      * This one is also the capture directory in the CapturePlayback case.
      */
-    public File getWorkDirectory();
+    File getWorkDirectory();
             
    /**
     * Returns System property for the current manager.
      * @param name Property name.
      * @return Property value.
      */
-     public String getReleaseSystemProperty(String name);
+    String getReleaseSystemProperty(String name);
 }
